A Duration carries both a base rate and an optional maximum option rate, but it cannot tell what it is actually worth. Screens and the state calculator have to work out for themselves which of the two rates applies, how much the options add, and which choice in a list pays best. Each has to remember that either rate may be null. A duration should report the best rate a depositor can reach and the extra points the options add. It should also be possible to pick the best-paying duration from a set of choices, so this logic lives in one place.

Today Duration is a plain value holder. It stores a count, a TermUnit, a nullable rate and a nullable maxOptionRatePercent, plus two alias fields. Apart from equals, hashCode and toString it has no behaviour. The two rates are related in meaning: rate is what the term pays for the sum, and maxOptionRatePercent is the best the term can reach with options. The calculator fills these from CloseUtils.findRate and a separately computed best value, and either can be null. Any code that wants a single number to show or compare has to repeat the same null checks and the same "take the higher one" decision.

I want to add two instance queries and one static selector.

The first, bestRatePercent, returns the reachable rate. If rate is null it returns maxOptionRatePercent, which may also be null, so null means "no rate known". If rate is present, it returns maxOptionRatePercent only when that value is strictly greater than rate. Otherwise it returns rate. I write that check as !(max > rate) rather than max <= rate, so a NaN maximum falls back to the base rate instead of leaking NaN out.

The second, optionBonusPercent, returns the percentage points the options add. It is a primitive double, 0.0 when either rate is missing or when the maximum does not exceed rate. A negative difference is clamped to 0.0, and so is NaN, because NaN > 0.0 is false. The primitive return keeps callers from a second round of null handling: "no bonus" and "unknown" both show as no bonus, which is what a screen wants.

I considered folding the choice into the existing approximateRate alias, but that field is documented as a plain copy of maxOptionRatePercent and is read under that name elsewhere, so changing its meaning would break readers. I also considered putting the selection logic in the calculator. That would leave the screens without it, and the rule belongs with the value it interprets.

The static selector, withHighestRate, takes an Iterable of Duration. That fits the List the content state holds and any other collection. It passes the argument through Intrinsics.h by name, as the constructor does for type. It skips null entries and entries whose bestRatePercent is null or NaN. It keeps the first duration with the strictly highest rate, so on a tie the earlier one wins. If nothing qualifies it returns null. Keeping the first on ties matters because option lists are usually ordered by term, so the shorter term is preferred at equal pay.

Two examples. For Duration(3, unit, 7.5, 9.0), nothing can be asked of the object today. With the new methods, bestRatePercent gives 9.0 and optionBonusPercent gives 1.5. For Duration(6, unit, 8.0, null), bestRatePercent gives 8.0 and optionBonusPercent gives 0.0. Passing both to withHighestRate returns the three-unit duration, because 9.0 beats 8.0. A Duration with both rates null gives null and 0.0 and is never chosen. A Duration with rate null and maximum 6.0 gives 6.0 and a bonus of 0.0, since the bonus needs both values.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, and the calculator's call to the four-argument constructor compiles and behaves the same. The header comment gets a sentence describing the new abilities, so it no longer claims the class is only a value.

Tests should pin down several cases. The maximum must win only when strictly higher. Equal rates must give the base rate and a zero bonus. Null rate with a present maximum must give the maximum but a zero bonus. A NaN maximum must fall back to rate. For the selector, a test should show that ties keep the earlier entry, that nulls and rate-less entries are skipped, and that an empty input gives null.

@@ -2,6 +2,8 @@
  * Describes one duration choice as a count with its TermUnit, an optional rate and an optional
  * maximum option rate, as an immutable value with field-wise equals and hashCode. Two alias fields
  * repeat type and maxOptionRatePercent and are left out of equals, hashCode and toString.
+ * It also reports the best reachable rate and the option bonus, and picks the best-paying
+ * duration from a set of choices.
  */
 package app.deposit.calc;
 
@@ -30,6 +32,36 @@
         this.maxOptionRatePercent = maxOptionRatePercent;
         this.unit = type;
         this.approximateRate = maxOptionRatePercent;
+    }
+
+    /**
+     * Best rate reachable for this duration: maxOptionRatePercent when it is present and strictly
+     * above rate, otherwise rate. Returns null when neither rate is known.
+     */
+    public final Double bestRatePercent() {
+        Double rate = this.rate;
+        Double max = this.maxOptionRatePercent;
+        if (rate == null) {
+            return max;
+        }
+        if (max == null || !(max.doubleValue() > rate.doubleValue())) {
+            return rate;
+        }
+        return max;
+    }
+
+    /**
+     * Percentage points the options add on top of rate; 0.0 when either rate is missing or the
+     * options do not raise it.
+     */
+    public final double optionBonusPercent() {
+        Double rate = this.rate;
+        Double max = this.maxOptionRatePercent;
+        if (rate == null || max == null) {
+            return 0.0d;
+        }
+        double bonus = max.doubleValue() - rate.doubleValue();
+        return bonus > 0.0d ? bonus : 0.0d;
     }
 
     @Override
@@ -69,4 +101,28 @@
         Double maxOptionRatePercent = this.maxOptionRatePercent;
         return result + (maxOptionRatePercent != null ? maxOptionRatePercent.hashCode() : 0);
     }
+
+    /**
+     * Picks the duration with the highest bestRatePercent, skipping null entries and those without
+     * a known rate. On a tie the earlier duration wins; returns null when none has a rate.
+     */
+    public static Duration withHighestRate(Iterable<Duration> durations) {
+        Intrinsics.h("durations", durations);
+        Duration best = null;
+        double bestRate = 0.0d;
+        for (Duration duration : durations) {
+            if (duration == null) {
+                continue;
+            }
+            Double candidate = duration.bestRatePercent();
+            if (candidate == null || candidate.isNaN()) {
+                continue;
+            }
+            if (best == null || candidate.doubleValue() > bestRate) {
+                best = duration;
+                bestRate = candidate.doubleValue();
+            }
+        }
+        return best;
+    }
 }
